A callback that receives a Response cannot tell whether it was parsed from a service reply or is the locally made empty stand-in. Let callers ask a Response which it is, so an app doesn't treat a made-up request ID as real. Existing results should stay the same.

Today the empty reply is built as a JSON object and handed to the same constructor that parses a real one, and the result is returned directly. From then on nothing in the object records where it came from: apart from the logging tag, the only state is requestID, reference and message. Both LivenessCallback and SdkErrorCallback pass a Response to onResponse, so an app holding one there has only those three strings to judge by.

Guessing from the strings would be unreliable. Blank text could probably arrive in a genuine reply too, and a generated request ID looks like any other. Putting a marker into the JSON would mean inventing a key in a shape that belongs to the service. The one place that knows the answer for certain is the code that makes the stand-in, so I keep a private boolean there, set it just after construction, and expose it through a public getter. The constructor keeps its signature and never touches the flag, so everything parsed defaults to false.

A reply that fails to parse needs care. If "IdentifyResult" is missing, all three strings are null, and the new getter answers false: that object came from a bad reply, not from the stand-in path, and its null strings already give it away. Passing emptyObject through the factory gives a plain Response today; with the flag it gives the same strings plus true. Because the flag is set after the catch block, it is true even if building the JSON threw, which is right since the object is still locally made.

The constructor comment says every field stays null for a null argument, which a boolean field would make untrue, so it should name the three strings instead. A test should pin down true for the empty response, and false for a complete reply, for a null argument and for a reply without "IdentifyResult". It should also check that a complete reply still yields its three strings.

@@ -27,7 +27,12 @@
     private String message;
 
     /**
-     * With a null argument every field stays null. Fields are read in order, so a missing
+     * True only for a response made locally by getEmptyResponse
+     */
+    private boolean emptyResponse;
+
+    /**
+     * With a null argument all three strings stay null. They are read in order, so a missing
      * "Reference" leaves requestID set while reference and message stay null, and a missing
      * "IdentifyResult" leaves all three null.
      */
@@ -64,7 +69,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new Response(emptyObject);
+        Response response = new Response(emptyObject);
+        response.emptyResponse = true;
+        return response;
+    }
+
+    /**
+     * Tells whether this response was created by {@link #getEmptyResponse()}, in which case its
+     * request ID was generated locally. Always false for a response built from a reply, even if
+     * that reply could not be parsed.
+     */
+    public boolean isEmptyResponse() {
+        return emptyResponse;
     }
 
     public String getMessage() {
